The About screen always shows its list as a single column, however wide the window is. On a tablet or a phone in landscape every entry is stretched across the full width, which is hard to scan and wastes most of the space. The list should use the available width: one column where the window is narrow, exactly as today, and two or three side by side when there is room. The last row should leave no hole, and the layout should follow when the window is resized while the screen is open. Order and item actions stay as they are.

The cause sits in one line of `setupAdapter`: the list gets a `LinearLayoutManager` built from nothing but the context. That manager puts one item on each line whatever the width, so a window 411 dp wide and one 1280 dp wide get the same arrangement, only with longer rows in the second. Nothing in the setup looks at the window at all, so there is no existing width rule to adjust and I have to introduce one.

The natural replacement is `GridLayoutManager`. It comes from the same library, it extends the manager in use now, and with a span count of one it arranges items just as the linear one does. That lets me use a single manager for every width instead of choosing between two classes. It also means narrow windows keep their present look without a special branch. The adapter, its listener and the call that fills it need no change, because the arrangement is purely the layout manager's business.

For the column count I divide the window width in dp by a minimum column width of 320 dp and hold the result between 1 and 3. 320 dp is about the width of a small phone, so with two or three columns an entry never has to fit in less room than such a phone gives it. The upper bound keeps a very wide desktop window from scattering a short list over a single line. The lower bound also covers a width reported as 0 when it is undefined, since a grid with no columns throws. I prefer this to a layout or dimension resource per screen size, because the rule then lives beside the code that uses it and also covers windows that are resized in small steps.

Taking a few widths through it: at 411 dp the division gives 1, so the user sees what the linear manager shows now. At 891 dp, a typical landscape phone, today's code still gives one full-width entry per line, while the new rule gives 2 columns. At 1280 dp the division gives 4 and the bound brings it down to 3. The first switch happens at exactly 640 dp and the second at 960 dp; 639 and 959 stay on the lower count.

A plain grid would leave a gap whenever the number of entries is not a multiple of the column count. I close it with a span size lookup: every item takes one column except the last, which takes whatever remains in its row. Because all earlier items have size one, the last item's column is simply its position modulo the column count, and its size is the column count minus that. With five entries in two columns, position 4 starts a row and gets 2 - 0, the full width. With five entries in three columns it sits in the second column and gets 3 - 1, so the row is filled again. With six entries in two columns position 5 gets 2 - 1, an ordinary cell. In one column the formula always yields 1.

The lookup asks the layout manager for its span count each time instead of capturing the number at setup. That matters once the count can change, because a captured value could then ask for two columns in a grid that has one, which `GridLayoutManager` rejects with an exception. It reads the item count from `adaptersupport` for the same reason. It only runs during layout, by which time the adapter has been built and attached, so it does not disturb the rule that the presenter must be assigned before the adapter is first touched.

Rotation usually recreates the view, and then `setupAdapter` runs again and reads the fresh configuration. If the hosting activity handles size changes itself, the view survives and nothing would recompute the count. I therefore override `onConfigurationChanged` and set the span count on the existing manager, which keeps the adapter and requests a new layout only when the number really differs. The callback can arrive before there is a binding or a layout manager, so it goes through safe calls and does nothing in that case; the later setup picks up the right width anyway.

I considered measuring the list itself with a layout listener, which would be more exact if this screen ever shared the window with another pane. That means changing the span count in response to a layout pass, which is awkward to do cleanly, and the screen probably fills the window. The configuration width is the simpler source. I also add no spacing between columns: the item layouts probably carry their own padding, and that still has to be checked by eye on a wide window.

For the rest of the program, the fragment is registered by its qualified class name, and a test fetches its view with `requireView()`. Neither the name nor the constructor changes, so both keep working. That test probably runs at a narrow default width, where the result is one column.

New tests should pin the count at 639, 640, 959, 960 and 1280 dp, expecting 1, 2, 2, 3 and 3. They should also check the last item's span for five and six entries in two columns and for five in three, and that delivering a wider configuration to a live fragment changes the span count on the same layout manager.

@@ -2,17 +2,20 @@
  * Shows the About screen as a list. onCreateView inflates the binding and enables the action menu.
  * onViewCreated takes the presenter from the application's support module, registers that module's
  * dependencies, and fills a RecyclerView with the presenter's about list. The adapter sends item
- * actions to the presenter, and observers show the presenter's error messages as toasts.
+ * actions to the presenter, and observers show the presenter's error messages as toasts. Wide
+ * windows show the list in several columns, and onConfigurationChanged keeps the column count in
+ * step with the window width.
  */
 package com.mitenia.hybridft.presentation.support.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mitenia.hybridft.AppConstant
 import com.mitenia.hybridft.AppContainer
 import com.mitenia.hybridft.HybridFTApplication
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Covers width changes that keep the current view, such as a resize the activity handles
+     * itself. When the view is recreated, setupAdapter picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = binding?.listview?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit at the minimum width, but at least one and at most MAX_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    /**
      * register the Observer for view model
      */
     private fun registerObservers() {
@@ -77,7 +96,13 @@
     }
 
     private fun setupAdapter() {
-        requireBinding.listview.layoutManager = LinearLayoutManager(requireContext())
+        // With a single column the grid lays items out like a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
+        gridLayoutManager.spanSizeLookup = lastRowFiller(gridLayoutManager)
+        requireBinding.listview.layoutManager = gridLayoutManager
         requireBinding.listview.setHasFixedSize(true)
         // This first access builds adaptersupport, so supportPresenter must already be assigned.
         adaptersupport.setList(supportPresenter.geAboutList())
@@ -93,4 +118,26 @@
             listener = supportPresenter as OnItemActionListener
         )
     }
+
+    /**
+     * Gives every item one column, except the last, which also takes the columns left over in its
+     * row. The span count is read on each call because it can change while the view lives.
+     */
+    private fun lastRowFiller(
+        layoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val columns = layoutManager.spanCount
+            val isLast = position == adaptersupport.itemCount - 1
+            return if (isLast) columns - position % columns else 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Narrowest column, in dp, that an entry is given before the list drops a column.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+    }
 }
